A derived element list can go out of step with what its listeners have been told. If the adjuster hands back the source list itself, or another list that keeps changing, the old size is read only after the change has happened. Emptying such a list is then not announced at all, and shrinking it is announced for too small a range. A result that changes on its own is never announced. Listeners should hear of every such change, over the full range they knew before. Lists whose adjuster returns a fresh, fixed result should behave as they do today.

The heart of this class is update. It reads getSize, runs the adjuster, reads getSize again, and fires a contents change from 0 to the larger of the two sizes minus one, provided either size is above zero. That is right only if the first reading still describes what the listeners last heard.

getSize delegates to adjustedList, so the first reading is only as old as that list is. If the adjuster builds a new list on every run, the previous result stands still and its size is the one told earlier. If the adjuster returns the source list unchanged, which is a natural answer for something like widening a caret when there is nothing to widen, then adjustedList and elementList are the same object. By the time the source's event reaches update, that object already has its new size, and the old one is lost.

Take a source of three elements passed straight through. The source is emptied and fires. Under the present lines oldSize is 0 and newSize is 0, the condition fails, and nobody is told; a listener goes on believing in three elements. With the told size remembered, the old value is 3 and the new one 0, so the event covers 0 to 2. Shrinking from five to two is milder but also wrong: today both readings give 2 and the range is 0 to 1, whereas the listeners knew five entries and should get 0 to 4.

The second gap is a result that is neither the source nor fixed. Suppose the adjuster returns a list of its own that later grows from one element to four while the source stays silent. getSize answers 4 at once, since it delegates, yet nothing here listens to that list, so no event goes out. After the change the listeners get a contents change over 0 to 3.

One way out would be to copy the elements into an array on every update and serve reads from the copy. That makes the old size reliable, but it changes what a reader sees: a live result that is read directly today would turn stale until the next update. I prefer to keep the delegation and remember one number, toldSize, set at the moment the listeners are told. The size and the event range then come from the same place, whoever triggered the change.

For results that change on their own I add a second listener, ResultListener, separate from the one on the source. It must not call update. The adjuster has already done its work, and running it again because its own output changed could make it touch that output once more and go round in circles. So this listener only calls tellListeners, which compares the told size with the current one and fires. I report the whole range as a contents change instead of passing intervals on, because that is how this list already announces changes of its source, and existing listeners probably rely on that form.

Registration needs care in two places. When the result is the source itself, the source listener already covers it, and a second registration would tell everybody twice, so update follows the result only when it is a different object. And an adjuster may keep one list and refill it on each run. If I were still following that list during adjustList, the listeners would hear about half-filled states, so I stop following before the adjuster runs and start again afterwards.

I keep the followed list in its own field instead of deriving it from adjustedList. The source can be swapped between two updates, and then comparing adjustedList with elementList no longer says whether the listener was registered. With followedList the removal always goes to the list that got the registration, and that also holds if an update happens inside another one. The finally block covers an adjuster that throws: the exception still reaches the caller, adjustedList keeps its previous value, and that list is followed again if it is not the source.

For the existing callers the ordinary path stays the same. The toolkits set a source and an adjuster, and some of them call update themselves; with a fresh, fixed result toldSize equals what getSize would have returned beforehand, so the same single event with the same range goes out. What they may notice is additional events when their adjusters return live lists, which is the purpose. Two derived lists sharing an adjuster that refills a single list would also tell each other's listeners, and that is correct, since the shared contents really have changed. Whether any adjuster does this still has to be checked.

Some comments have to move along. The class description says the listeners are told when the source changes or update is called, and that is no longer the whole story. The adjuster's setter is the right place to state which kinds of result are allowed, and getSize deserves a remark that it gives the present size, not the told one.

Tests should pin down the pass-through adjuster first: three to zero must give one event over 0 to 2, and five to two one event over 0 to 4. Then a live result growing from one to four must give 0 to 3 without a further adjuster run, and a result that has since been replaced must no longer cause events. An adjuster refilling its own list during update should produce exactly one event, and a fresh fixed result should keep today's ranges.

@@ -9,15 +9,21 @@
  * An element list derived from another one by an element list adjuster (for example the inline
  * nodes of the block fragments at the caret, or the caret widened to the word around it). It
  * follows the source list: whenever the source changes, or update is called, the adjuster is run
- * again and the listeners of this list are told. Without source, adjuster or adjusted result the
- * list is empty.
+ * again and the listeners of this list are told. It follows the adjusted result as well: when that
+ * changes on its own, the listeners are told without running the adjuster again. Without source,
+ * adjuster or adjusted result the list is empty.
  */
 public class AdjustedElementList extends AbstractElementList {
 
   private ElementList elementList;
   private ElementListAdjuster elementListAdjuster;
   private ElementList adjustedList;
+  /** The list the result listener is registered with, or null. */
+  private ElementList followedList;
+  /** The size of this list when its listeners were last told of a change. */
+  private int toldSize;
   private final SourceListener sourceListener = new SourceListener();
+  private final ResultListener resultListener = new ResultListener();
 
   /**
    * Sets the source list.
@@ -40,7 +46,9 @@
   }
 
   /**
-   * Sets the adjuster that derives this list from the source list.
+   * Sets the adjuster that derives this list from the source list. The adjuster may return a new
+   * list each time, the source list itself, or a list of its own that it refills or that goes on
+   * changing later.
    */
   public void setElementListAdjuster(ElementListAdjuster elementListAdjuster) {
     if (elementListAdjuster != this.elementListAdjuster) {
@@ -57,14 +65,46 @@
    * Derives the elements anew from the source list and tells the listeners.
    */
   public void update() {
-    int oldSize = getSize();
-    adjustedList = (elementList != null && elementListAdjuster != null) ? elementListAdjuster.adjustList(elementList) : null;
+    // The adjuster may refill a list it returned before; that is part of this update.
+    followResult(null);
+    try {
+      adjustedList = (elementList != null && elementListAdjuster != null) ? elementListAdjuster.adjustList(elementList) : null;
+    } finally {
+      // The source listener already covers a result that is the source itself.
+      followResult(adjustedList != elementList ? adjustedList : null);
+    }
+    tellListeners();
+  }
+
+  /**
+   * Moves the result listener from the list followed so far to the given one, which may be null.
+   */
+  private void followResult(ElementList list) {
+    if (followedList != null) {
+      followedList.removeListDataListener(resultListener);
+    }
+    followedList = list;
+    if (followedList != null) {
+      followedList.addListDataListener(resultListener);
+    }
+  }
+
+  /**
+   * Tells the listeners that the contents changed, over the range they knew before and the
+   * present one. The old size cannot be asked of the adjusted list, which may have changed already.
+   */
+  private void tellListeners() {
+    int oldSize = toldSize;
     int newSize = getSize();
+    toldSize = newSize;
     if (oldSize > 0 || newSize > 0) {
       fireContentsChanged(this, 0, Math.max(oldSize, newSize) - 1);
     }
   }
 
+  /**
+   * Returns the present size, which may be ahead of the size the listeners were last told.
+   */
   public int getSize() {
     return adjustedList != null ? adjustedList.getSize() : 0;
   }
@@ -83,6 +123,9 @@
     return elementList != null ? elementList.getSelectionDescriptor() : null;
   }
 
+  /**
+   * Runs the adjuster again when the source list changes.
+   */
   final class SourceListener implements ListDataListener {
 
     public void intervalAdded(ListDataEvent e) {
@@ -97,4 +140,22 @@
       update();
     }
   }
+
+  /**
+   * Passes on changes of the adjusted list itself, without running the adjuster again.
+   */
+  final class ResultListener implements ListDataListener {
+
+    public void intervalAdded(ListDataEvent e) {
+      tellListeners();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      tellListeners();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      tellListeners();
+    }
+  }
 }
